The rule that decides whether a pop card's price counts as a flash sale is written out twice, once for each card kind, and the class comment asks maintainers to keep both copies matched by hand. If one copy is changed and the other forgotten, the two cards will disagree about the same sale. The rule should live in one place, with both cards showing exactly what they show now.

Both animation-end branches work out flashSale with the same eight lines. They start from false, read getFlashSaleAtmosphereInfo() from the card, check it for null, read its flashSaleAtmosphere, check that for null, and set the flag to true only when status equals 3. Nothing in the rule depends on the card kind. Only the type of popupCard differs, and that matters just for the getter call. The header comment admits the cost by telling the reader that a flash-sale change in one branch should be matched in the other, and the explanation of the rule sits beside the kind 0 copy only.

I want the test in one private static method that takes the FlashSaleAtmosphereInfo and returns a boolean. Passing the info object rather than the card is deliberate. One branch holds a UsPopupCardVO and the other a PopupCardVO, and I don't want to assume the two share a supertype that exposes the getter. Each branch therefore calls its own getter and hands over the result. I also considered merging the two callbacks entirely, but they differ in more than types. For instance, one takes its next flag from isPrelaunch() and the other from isPrelaunchPromotionShown(), so a merged body would need branching of its own and would be harder to read than the repetition.

The results have to stay identical. With an info whose atmosphere has status 3, the present lines pass both null checks and set flashSale to true; the new method reaches its final return and gives true. With status 2, the present lines leave the initial false in place, and the new method returns false from the same comparison. A null info returns false straight away, and a null atmosphere makes the final condition false before status is read, which is the same protection the nested checks give today. The getter is still called once per branch, at the same point, before the prelaunch flag is read.

The comments have to move with the code. The description of when a flash sale applies belongs on the shared method, since it now covers both kinds. The header's warning about matching changes by hand stops being true for the flash-sale test, but it still holds for the hidden-price text, which I am leaving in each branch as a single conditional expression. I narrow the sentence accordingly and say that the flash-sale test is shared. HorizontalPopCardView constructs this listener with kind 0, and neither the constructor nor the callback signatures are affected, so that call keeps working as it is.

A test should pin down the rule for both kinds: a null info, an info with a null atmosphere, a status of 3, and some other status such as 2. Only status 3 should hand a true flash-sale value to the price data. Running the same four cases against each card kind is worthwhile, because it would catch a branch that later drifts back to a check of its own.

@@ -5,7 +5,7 @@
  * Kind 0 treats owner as a HorizontalPopCardView with a UsPopupCardVO. Kind 1 treats owner as a
  * HorizontalPopCardView2 with a PopupCardVO. Any other kind falls through to the empty base
  * callback. Both branches build their price data from the same SinglePriceItem fields, so a change
- * to the flash-sale or hidden-price logic in one should be matched in the other.
+ * to the hidden-price logic in one should be matched in the other; the flash-sale test is shared.
  */
 package Y;
 
@@ -97,17 +97,7 @@
         final String pricePrefix = minPrice.getPricePrefix();
         final String discountFormat = minPrice.getDiscountFormat();
         final UsPriceSplitInfo splitInfo = SinglePriceFormatter.toSplitInfo(minPrice);
-        // Flash sale becomes true only when the atmosphere info and its atmosphere are both
-        // present and the status equals 3; any other status, or a null at either level, keeps it
-        // false.
-        boolean flashSale = false;
-        final FlashSaleAtmosphereInfo flashSaleAtmosphereInfo = popupCard.getFlashSaleAtmosphereInfo();
-        if (flashSaleAtmosphereInfo != null) {
-            final FlashSaleAtmosphere flashSaleAtmosphere = flashSaleAtmosphereInfo.flashSaleAtmosphere;
-            if (flashSaleAtmosphere != null && flashSaleAtmosphere.status == 3) {
-                flashSale = true;
-            }
-        }
+        final boolean flashSale = isFlashSaleActive(popupCard.getFlashSaleAtmosphereInfo());
         final boolean prelaunch = owner.isPrelaunch();
         final Integer priceDisplayMode = minPrice.getPriceDisplayMode();
         final SinglePriceHideInfo priceHideInfo = minPrice.getPriceHideInfo();
@@ -153,14 +143,7 @@
         final String secondaryPrice = PriceTextBuilder.secondaryPriceText(minPrice);
         final String pricePrefix = minPrice.getPricePrefix();
         final String discountFormat = minPrice.getDiscountFormat();
-        boolean flashSale = false;
-        final FlashSaleAtmosphereInfo flashSaleAtmosphereInfo = popupCard.getFlashSaleAtmosphereInfo();
-        if (flashSaleAtmosphereInfo != null) {
-            final FlashSaleAtmosphere flashSaleAtmosphere = flashSaleAtmosphereInfo.flashSaleAtmosphere;
-            if (flashSaleAtmosphere != null && flashSaleAtmosphere.status == 3) {
-                flashSale = true;
-            }
-        }
+        final boolean flashSale = isFlashSaleActive(popupCard.getFlashSaleAtmosphereInfo());
         // Fills the slot that kind 0 fills with isPrelaunch, using this card type's
         // prelaunch-promotion visibility instead.
         final boolean promotionShown = owner.isPrelaunchPromotionShown();
@@ -171,6 +154,18 @@
         // comes from the price item.
         productPriceController.setData(new PriceInfo5(mainPrice, secondaryPrice, "", pricePrefix, discountFormat,
                 flashSale, promotionShown, priceDisplayMode, hiddenPriceText, 32));
+    }
+
+    /**
+     * A flash sale is active only when the atmosphere info and its atmosphere are both present and
+     * the status equals 3; any other status, or a null at either level, gives false.
+     */
+    private static boolean isFlashSaleActive(FlashSaleAtmosphereInfo atmosphereInfo) {
+        if (atmosphereInfo == null) {
+            return false;
+        }
+        final FlashSaleAtmosphere atmosphere = atmosphereInfo.flashSaleAtmosphere;
+        return atmosphere != null && atmosphere.status == 3;
     }
 
     @Override
